The lock-code test keeps re-entering codes on the set screen, and each time it must first empty the field by hand because the digit helper only appends. A retry that forgets the clearing step silently enters a longer code. Re-entry should be one clear step.

The `keys` helper appends each digit separately to the hidden `R.id.edittext` field, so a text watcher fires once per digit. That is right for a first entry. It is a trap when the screen stays open for another try, because whatever the previous attempt left is still in the field. The refusal test works around this twice. Each time it calls `type(set, R.id.edittext, "")` and then `keys(set, ...)`, and a comment at the first of them explains that the clearing is needed because `keys` only appends. If someone writing another retry case forgets that line, the set screen gets "1234" followed by "12". The test then goes on with a six-digit code and no longer exercises the short-code refusal it means to check.

I want a second helper beside `keys` that always empties the field and then enters the digits key by key. It should clear through the same `type` call the test uses today, so the field is emptied exactly as before, and it should delegate to `keys` so the per-digit watcher behaviour stays the same. I am not changing `keys` itself to clear first. The first entry on a fresh screen relies on it appending, and its comment describes that contract.

At both retry points on `set`, the clear-then-type pair becomes a single call to the new helper. The comment about clearing moves into the helper, because the test body no longer shows the clearing. The sequence and every asserted toast stay the same. The first retry still enters "12" and must reach the confirm screen, then be refused with "锁屏密码须为4位数字". The second retry still enters "1234" and must end at the taken-phone refusal with the confirm screen open.

For example, after the mismatch the set field probably still holds "1234". Today the test empties it with `type` and appends "12", giving "12". With the helper, one call gives the same "12". Without any clearing it would be "123412", which is the mistake the helper prevents.

@@ -46,6 +46,14 @@
 		// on the field fires once per digit, for example four times for 2580.
 		for (char c : digits.toCharArray())
 			((EditText) a.findViewById(R.id.edittext)).append(String.valueOf(c));
+	}
+
+	/** Empties the hidden lock-code field, then enters a new code key by key as keys does. */
+	static void rekey(Activity a, String digits) {
+		// The field is cleared first because keys only appends, and a screen kept open for a
+		// retry still holds the digits of the attempt before.
+		type(a, R.id.edittext, "");
+		keys(a, digits);
 	}
 
 	@Test
@@ -150,9 +158,7 @@
 		click(sure, R.id.suo);
 		assertEquals("两次屏保密码不一致，请重新输入", toast());
 		assertTrue(sure.isFinishing());
-		// The field is cleared first because keys only appends.
-		type(set, R.id.edittext, "");
-		keys(set, "12");
+		rekey(set, "12");
 		click(set, R.id.suo);
 		// A two-digit code still passes the set screen, and its refusal on confirmation is awaited
 		// rather than read at once like the mismatch toast.
@@ -160,8 +166,7 @@
 		keys(shortCode, "12");
 		click(shortCode, R.id.suo);
 		waitForToast("锁屏密码须为4位数字");
-		type(set, R.id.edittext, "");
-		keys(set, "1234");
+		rekey(set, "1234");
 		click(set, R.id.suo);
 		ScreenSurePsdActivity again = next(set, ScreenSurePsdActivity.class);
 		keys(again, "1234");
